Animating a scale value of the image matrix changes that value alone, so the image grows or shrinks from its own left or top edge. Whatever the user was looking at slides away during the zoom. A caller should be able to say which coordinate on the scaled axis must stay still, and the picture should then hold that place on every frame, even if the image is moved meanwhile. A fixed coordinate makes sense only for the two scale values, so asking for one with any other value should be refused at construction. Listeners created as today must behave exactly as before.

On each frame the listener takes the nine matrix values, writes the animator's current value into the slot at index, and puts the result back on the view. Nothing else in the matrix moves. That is right for a translation, but for a scale it has a visible side effect: a matrix scale works around the image's own origin, so with the translation left alone the left or top edge stays where it is and everything else moves away from it or towards it.

Take the horizontal axis with a scale of 1, a translation of 0 and a user looking at coordinate 200. When the animator reports 1.5, the present code writes 1.5 into MSCALE_X and leaves MTRANS_X at 0. The content that was drawn at 200 is now drawn at 300, and at a scale of 2 it is at 400. To hold it still, the translation has to become -100 at 1.5 and -200 at 2.

A caller could try to get this by running a second animator on the translation. With a linear path from 0 to -200 over the same time and the same interpolator it would even match, but only if both end values are worked out beforehand and nothing else moves the image in between. It also costs a second listener and a second matrix write per frame. The listener already holds the current scale, the current translation and the new scale at the same moment, so it is the natural place to keep the two consistent.

The rule is short. The distance between the translation and the pivot has to grow by the same factor as the scale, so the new translation is the pivot plus the old distance times the new scale over the old one. In the example the first frame gives 200 + (0 - 200) * 1.5, which is -100. The next frame starts from scale 1.5 and translation -100 and gives 200 + (-100 - 200) * (2 / 1.5), which is -200 up to float rounding. Content coordinate 200 lands on 200 both times.

I work from the values of the current frame and do not capture the starting scale and translation. The file's header comment already promises that the untouched values come from the view at that frame, and a drag during the zoom would be thrown away if I restored a remembered translation. The price is a little rounding carried from frame to frame, which should be far below a pixel for an ordinary zoom. If a separate animator also writes the same translation, whichever runs last in the frame wins, so a caller should not combine the two.

A current scale of 0 needs its own answer, because the ratio would be infinite or NaN and would poison the matrix. At that scale the axis is collapsed to a single line and there is no content position left to preserve, so I leave the translation as it is and only write the new scale. An animation that passes down through 0 puts the translation on the pivot itself, and growing again from there starts at the pivot, which is a reasonable result. Skew is different: with a non-zero skew the horizontal position also depends on the vertical one, and a single coordinate cannot describe it. A zooming image view probably never skews, so I state that assumption in the comment and do not attempt to solve it.

The pivot is one coordinate, because one listener drives one axis. A uniform zoom uses one listener for MSCALE_X and one for MSCALE_Y, each with its own pivot. The coordinate must be in the space the matrix maps into, which for an ImageView starts inside the padding, so the comment has to say so. For any index other than the two scales there is no matching translation, and I throw IllegalArgumentException from the constructor, where the mistake is made.

The two-argument constructor has to keep its meaning, including the late ArrayIndexOutOfBoundsException for a bad index on the first update. I therefore send both public constructors to a private one and mark the case without a pivot with a translation index of -1. Callers probably all use the two-argument form, and they need no change. The comments that speak of one replaced value and eight untouched ones do need correcting.

A test should pin down the -100 and -200 steps, the same on the vertical axis, and a translation changed between two frames being respected. It should also cover a current scale of 0 giving finite values, the refusal of MTRANS_X with a pivot, and the two-argument form leaving the translation at 0 while the scale goes to 1.5.

@@ -1,6 +1,7 @@
 /*
  * On each animation frame, copies the view's current image matrix, replaces one of its nine values
- * with the animator's current value, and sets the copy back on the view. The other eight values
+ * with the animator's current value, and sets the copy back on the view. If a pivot was given, the
+ * translation of the same axis is adjusted as well, so that the pivot stays still. All other values
  * come from the view at that frame, not from when the animation began.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import fr.braratec.octodroid.ui.view.image.ZoomageView;
 
 /**
- * The listener used while animating one value of the image matrix.
+ * The listener used while animating one value of the image matrix. A scale value can be animated
+ * around a pivot, a coordinate on its axis at which the image does not move.
  *
  */
 public final class ZoomAnimationListener implements ValueAnimator.AnimatorUpdateListener {
@@ -25,6 +27,8 @@
     //########################################//
 
     private final static int STATE_VALUE_CNT = 9;
+    /** Translation index of a listener without a pivot. */
+    private final static int NO_TRANSLATION  = -1;
 
 
     //########################################//
@@ -36,9 +40,15 @@
     public final ZoomageView view;
     /**
      * Index into the row-major 3x3 value array, e.g. Matrix.MSCALE_X is 0 and MTRANS_X is 2;
-     * values outside 0 to 8 throw ArrayIndexOutOfBoundsException on the first update.
+     * values outside 0 to 8 throw ArrayIndexOutOfBoundsException on the first update. With a pivot,
+     * only MSCALE_X and MSCALE_Y are accepted.
      */
     public final int         index;
+    /**
+     * Index of the translation that is adjusted to hold the pivot, or NO_TRANSLATION.
+     */
+    private final int        translationIndex;
+    private final float      pivot;
 
     /**
      * Both buffers are allocated once in the constructor and reused on every update, so updates
@@ -55,10 +65,27 @@
 
 
     public ZoomAnimationListener(final ZoomageView view, final int index) {
+        this(view, index, NO_TRANSLATION, 0f);
+    }
+
+    /**
+     * Animates a scale around a fixed coordinate.
+     *
+     * @param index Matrix.MSCALE_X or Matrix.MSCALE_Y, anything else throws IllegalArgumentException
+     * @param pivot the coordinate on the scaled axis that stays still, in the space the image matrix
+     *              maps into, i.e. without the view's padding; the matrix is assumed not to skew
+     */
+    public ZoomAnimationListener(final ZoomageView view, final int index, final float pivot) {
+        this(view, index, translationIndexFor(index), pivot);
+    }
+
+    private ZoomAnimationListener(final ZoomageView view, final int index, final int translationIndex, final float pivot) {
         super();
 
         this.view = view;
         this.index = index;
+        this.translationIndex = translationIndex;
+        this.pivot = pivot;
 
         this.values = new float[STATE_VALUE_CNT];
         this.matrix = new Matrix();
@@ -76,9 +103,43 @@
         matrix.getValues(values);
         // The cast unboxes a Float, as a ValueAnimator built with ofFloat yields; any other value
         // type throws ClassCastException.
-        values[index] = (float) animation.getAnimatedValue();
+        final float value = (float) animation.getAnimatedValue();
+        if (translationIndex != NO_TRANSLATION) {
+            holdPivot(value);
+        }
+        values[index] = value;
         matrix.setValues(values);
         view.setImageMatrix(matrix);
     }
 
+    //########################################//
+    //                                        //
+    //      Methods                           //
+    //                                        //
+    //########################################//
+
+    /**
+     * Moves the translation so that the content at the pivot is still there at the new scale. Must
+     * be called while the buffer still holds the current scale.
+     */
+    private void holdPivot(final float newScale) {
+        final float scale = values[index];
+        // A collapsed axis has no content position to preserve, and the ratio would not be finite.
+        if (scale == 0f) {
+            return;
+        }
+        values[translationIndex] = pivot + (values[translationIndex] - pivot) * (newScale / scale);
+    }
+
+    private static int translationIndexFor(final int index) {
+        switch (index) {
+            case Matrix.MSCALE_X:
+                return Matrix.MTRANS_X;
+            case Matrix.MSCALE_Y:
+                return Matrix.MTRANS_Y;
+            default:
+                throw new IllegalArgumentException("A pivot needs a scale index, got " + index);
+        }
+    }
+
 }
